Dragging the split landing page has no limit: the web view follows the finger one for one however far it is pulled, so a long drag can push the page entirely out of its own area. Pulling away from the resting position should meet growing resistance and never go beyond half the view's height. Dragging back towards rest should still follow the finger directly.

Today onScroll reads the web view's translation, subtracts f and writes the result straight back. Nothing in that line looks at how far the view already is from rest, so the offset is simply the sum of all deltas. For a view 1000 pixels high, enough upward or downward movement takes the translation past 1000 in either direction, and the page has then left its own area while the finger is still down. The class comment says a release animates the view back to translation zero, so the drag is a temporary displacement around zero and has no reason to travel that far.

I want the limit to come from the view itself, so I take half of getHeight() as the farthest offset. A fixed pixel count would feel different on every screen. A plain clamp would be shorter, but the page would track the finger fully and then stop dead. Scaling each outward delta by the share of the range that is left makes the page feel heavier as it nears the limit. The final clamp stays as well, because a single large delta from near zero could otherwise jump past the range.

With a height of 1000 the limit is 500. At translation -250 and f 30, the present line gives -280; the new code halves the delta and gives -265. At -480 and f 30, today's result is -510, while the new one is about -481.2, since only 4 percent of the range remains. From translation 0 the first delta is unscaled, so f 30 still gives -30 and the example in the existing comment holds.

Direction matters. The product of the current translation and the movement is positive only when the view is moving further out, so only that case is damped. At -250 with f -30 the result is -220, the same as now, and the page comes back with the finger. A delta that crosses zero is applied in full and only clamped. If the view has no height yet, the limit is zero and a ratio would be meaningless, so the delta is applied exactly as it is today. If the view shrinks during a drag and the offset is already outside the new limit, the factor is floored at zero and the next scroll brings the offset back to the limit.

The calculation goes into a private static helper that takes plain floats, which keeps onScroll short. A test should pin the damped outward step, the full inward step, both signs, a huge delta stopping at 500 or -500, and the zero-height case. Any code that reads the web view's translation during a drag will now see smaller values on long pulls; whether something compares it with a threshold above half the height still has to be checked. The class comment describes a plain shift by each delta, so it has to mention the resistance too.

@@ -1,6 +1,7 @@
 /*
  * Drives the split landing page web view from drag gestures. While dragging, onScroll shifts the
- * view's vertical translation by each scroll delta. On release, the view animates back to
+ * view's vertical translation by each scroll delta, with growing resistance up to half the view's
+ * height when moving away from rest. On release, the view animates back to
  * translation zero, with behaviour chosen by the configured split landing mode. When the animation
  * ends, the presenter's progress state is told the slide finished.
  */
@@ -15,6 +16,9 @@
 import com.kwad.sdk.core.config.ConfigManager2;
 
 public final class SplitScrollListener implements SplitScrollWebView.OnScrollListener {
+    // Farthest the view can be dragged from rest, as a fraction of its own height.
+    private static final float MAX_DRAG_FRACTION = 0.5f;
+
     public final SplitLandingPresenter presenter;
 
     public SplitScrollListener(SplitLandingPresenter splitLandingPresenter) {
@@ -25,7 +29,27 @@
     public final void onScroll(float f) {
         // Subtracting f moves the view opposite to the delta, e.g. translation 0 and f 30 gives
         // -30.
-        this.presenter.webView.setTranslationY(this.presenter.webView.getTranslationY() - f);
+        float limit = this.presenter.webView.getHeight() * MAX_DRAG_FRACTION;
+        this.presenter.webView.setTranslationY(resistDrag(this.presenter.webView.getTranslationY(), -f, limit));
+    }
+
+    /**
+     * Returns the translation reached by moving from current by delta. Movement away from zero is
+     * damped more the closer current is to limit; movement towards zero is applied in full.
+     */
+    private static float resistDrag(float current, float delta, float limit) {
+        if (limit <= 0.0f) {
+            // The view has no height yet, so there is no range to measure against.
+            return current + delta;
+        }
+        float step = delta;
+        if (current * delta > 0.0f) {
+            // Same sign means the view is moving further out, e.g. current -250, delta -30 and
+            // limit 500 gives a step of -15.
+            step = delta * Math.max(0.0f, 1.0f - Math.abs(current) / limit);
+        }
+        // One large delta from near zero can still overshoot, so the result is bounded as well.
+        return Math.max(-limit, Math.min(limit, current + step));
     }
 
     @Override // com.kwad.components.core.page.splitLandingPage.view.SplitScrollWebView.OnScrollListener
